The confirm dialog can only ever appear with its cancel and middle buttons as the layout defines them. Screens that just need to tell the user something, such as an invalid scan code notice, still get a cancel button (and a middle button) that nobody asked for, and blank labels only fall back to the layout's default text. We want a way to show a single-button notice with just the confirm button, and a way to remove the cancel or middle button from a dialog built with any of the existing factories. Existing dialogs must look and behave exactly as they do now.

Right now the dialog's look is driven entirely by strings in the argument Bundle: title, optional content and three optional button labels. createDialogView reads each label back and calls setText only when TextUtils.isEmpty says the value is non-empty. So an absent or "" label leaves the button with its layout text. Nothing ever touches the visibility of the buttons, so all three keep whatever visibility the layout gives them. The content view is the only element that gets hidden, through the View.GONE check at the end.

This is the gap. A caller that wants a plain notice with one OK button cannot ask for one. Passing "" for the cancel label, which some callers already do with the five-argument factory, does not remove the button. It only keeps the default text, because of how the empty check works. The listener has onConfirm, onCancel and onMiddle, but there is no way to say that a given button should not be there at all.

I want to keep the mechanism the file already uses. Everything that shapes the view lives in the Bundle under a private key, and createDialogView reads it back. So I add two boolean keys, HIDE_CANCEL and HIDE_MIDDLE. Keeping them in the Bundle rather than on the instance, as mOnClickListener is, means they survive the fragment being recreated, the same way the labels do.

The key design point is what an absent flag means. I do not know for certain how the layout sets up the middle button. It is probably visible, given that the third factory's comment says it keeps its layout text with the other factories, but I should not force VISIBLE on anything. So createDialogView reads each flag with getBoolean(key, false) and only ever sets View.GONE when the flag is true. When the flag is absent, or explicitly false, the button is not touched at all. Every current caller therefore gets exactly the view it gets today, because none of the existing factories writes these keys.

I considered putting the choice into the label argument itself, for example treating "" as "hide". That would break the current callers who pass "" precisely to keep the default text. The comment above the confirm label check also documents that empty means default. I also considered adding boolean parameters to the existing newInstance overloads. That would be a source-incompatible signature change for callers in both Java and Kotlin. New entry points are the safe route.

So there are two new entry points. The first is a static newAlertInstance(title, content, confirm, listener). It mirrors the existing factories: it stores title and confirm, stores content only when non-null, and sets both hide flags to true. The second is an instance method, setButtonsHidden(hideCancel, hideMiddle), for a caller that already uses one of the newInstance overloads and just wants to drop a button. It writes into the existing arguments Bundle, creating and setting one only if there is none. Every factory sets arguments, so in practice that fallback only covers a fragment built some other way. It returns this so it can be chained after newInstance, in the same spirit as configuring the fragment before showing it.

setButtonsHidden has a timing constraint worth spelling out in its javadoc. createDialogView reads the flags when the view is built, so the call only has an effect if it happens before the dialog is shown. Calling it afterwards changes the Bundle but not the already inflated view. That matches how the labels behave too.

The click handler needs no change. A button set to GONE cannot be clicked, so its branch simply never runs. Leaving the listener attached to a hidden button is harmless and keeps the wiring code uniform. The "dismiss first, then report" order still holds for the one remaining button. A single-button notice dismisses on confirm and then calls onConfirm if a listener exists, or just dismisses with a null listener.

Some comments need updating. The class header says createDialogView "applies the labels, and wires all three buttons to one handler". That stays true, but it should also mention that cancel and middle can be hidden. The javadoc on the three-label factory says the middle button "keeps its layout text" with the other factories. I extend it so it does not suggest the middle button is always present. The comment on the TextUtils.isEmpty check stays accurate, because the new factory stores no cancel or middle label, and hiding is a separate decision.

Take an example. Today, newInstance("提示", "无效核销码，请扫描正确的二维码", listener) shows the title, the content, and all three buttons with their layout texts. Cancel and middle are visible or not just as the layout declares them, and pressing cancel dismisses and calls onCancel. With newAlertInstance("提示", "无效核销码，请扫描正确的二维码", "", listener), the confirm label is empty, so the confirm button keeps its default text. HIDE_CANCEL and HIDE_MIDDLE are both true, so cancel and middle are GONE and only the confirm button remains. Pressing it dismisses and calls onConfirm.

A second example uses the five-argument form. Today, newInstance("", phone, "", "", listener) keeps default labels on both buttons and shows them. Chaining setButtonsHidden(false, true) onto it hides only the middle button and leaves the cancel button exactly as before, because false never touches visibility.

A test should pin down four things. First, fragments from the three existing factories have neither flag in their arguments and render their buttons untouched. Second, newAlertInstance produces arguments with both flags true, the confirm label and title stored, and no CONTENT key when content is null. Third, setButtonsHidden writes both booleans and returns the same instance. Fourth, after createDialogView, a hidden button reports View.GONE while the confirm button keeps the visibility the layout gives it.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog whose title, optional content and button labels are stored in the
  * fragment's argument Bundle, where createDialogView reads them back. A static factory fills the
  * Bundle and stores the listener on the instance. createDialogView inflates the layout, applies
- * the labels, and wires all three buttons to one handler. That handler dismisses the dialog first
- * and then reports which button was pressed.
+ * the labels, hides the cancel and middle buttons when the Bundle asks for it, and wires all three
+ * buttons to one handler. That handler dismisses the dialog first and then reports which button
+ * was pressed.
  */
 package com.evvilor.vlpwatchliveapp.ui.dialog;
 
@@ -27,6 +28,12 @@
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
     private static final String MIDDLE = "middle";
+    /**
+     * Flags that remove a button from the layout; an absent or false flag leaves the button with
+     * the visibility the layout gives it.
+     */
+    private static final String HIDE_CANCEL = "hide_cancel";
+    private static final String HIDE_MIDDLE = "hide_middle";
 
     /**
      * Held on the instance only, not in the Bundle; when null, every button click just dismisses
@@ -64,7 +71,7 @@
 
     /**
      * Adds the middle-button label. The middle button is wired in every variant, so with the other
-     * factories it keeps its layout text.
+     * factories it keeps its layout text unless it is hidden with setButtonsHidden.
      */
     public static ConfirmDialogFragment newInstance(String title, String content, String confirm, String middle, String cancel, OnClickListener onClickListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -81,8 +88,43 @@
         return fragment;
     }
 
+    /**
+     * Single-button variant for plain notices: only the confirm button is shown, while the cancel
+     * and middle buttons are removed from the layout. An empty confirm label keeps the layout text.
+     */
+    public static ConfirmDialogFragment newAlertInstance(String title, String content, String confirm, OnClickListener onClickListener) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setOnClickListener(onClickListener);
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(CONFIRM, confirm);
+        bundle.putBoolean(HIDE_CANCEL, true);
+        bundle.putBoolean(HIDE_MIDDLE, true);
+        if (content != null) {
+            bundle.putString(CONTENT, content);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Hides the cancel and/or middle button of a fragment built by any factory. The flags are read
+     * when the dialog view is created, so this must be called before the dialog is shown; passing
+     * false leaves that button as the layout defines it.
+     */
+    public ConfirmDialogFragment setButtonsHidden(boolean hideCancel, boolean hideMiddle) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(HIDE_CANCEL, hideCancel);
+        bundle.putBoolean(HIDE_MIDDLE, hideMiddle);
+        return this;
     }
 
     @Override
@@ -127,11 +169,18 @@
         if (!TextUtils.isEmpty(cancel)) {
             cancelButton.setText(cancel);
         }
+        // Visibility is only ever narrowed to GONE, so dialogs that never set the flag look as before.
+        if (getArguments().getBoolean(HIDE_CANCEL, false)) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         String middle = getArguments().getString(MIDDLE);
         TextView middleButton = view.findViewById(R.id.middle_button);
         if (!TextUtils.isEmpty(middle)) {
             middleButton.setText(middle);
+        }
+        if (getArguments().getBoolean(HIDE_MIDDLE, false)) {
+            middleButton.setVisibility(View.GONE);
         }
 
         confirmButton.setOnClickListener(onClickListener);
